The waybill node list only works if the caller waits until the fragment's view exists before handing it data. The track details screen creates the fragment and passes the detail to it straight away, and that call runs into an adapter that has not been created yet. Also, whenever the fragment's view is torn down and rebuilt, for example inside a pager, the list comes back empty and the nodes are gone. The fragment should accept its data at any point in its life and keep showing the nodes every time its view is rebuilt.

The fragment's whole job is to show a waybill's tracking nodes. The only way data gets in is `setData`, which calls `wayBillNodeAdapter.setNewData(bean.getNode())` directly. The adapter is created inside `initRecycleView`, which `initView` calls. Until `initView` has run, `wayBillNodeAdapter` is null. The class comment and the doc on `setData` both admit this: calling it early fails.

That is not a rare case. I know that the track details activity does `wayBillNodeFragment = new WayBillNodeFragment();` and then `wayBillNodeFragment.setData(detail);`. A freshly constructed fragment has not been attached, so its view has not been created and `initView` has not run. If those two statements run back to back, which is probably the case, `setData` throws a NullPointerException on `wayBillNodeAdapter`. The caller's natural order of work is exactly the order the fragment cannot handle.

The second problem is quieter. The nodes live only inside the adapter, and the adapter is created fresh on every `initView`. A fragment's view can be destroyed and recreated while the fragment object survives. A pager adapter that keeps fragments but drops off-screen views does this, and so does going back through the back stack. The base class probably calls `initView` again for the new view. In that case `initRecycleView` binds a brand-new, empty `WayBillNodeAdapter`, and since nobody calls `setData` again the list stays blank. The fragment has no memory of what it was asked to show.

Both problems come from the same cause. The fragment treats the adapter as the owner of its data, but the adapter only lives as long as the view. The fix is to let the fragment own the data. I keep the last bean passed to `setData` in a field, `itemsBean`. A small private `showNodes` pushes that bean's nodes into the adapter whenever both exist. `setData` stores the bean and calls `showNodes`. `initView` calls `showNodes` right after `initRecycleView`. Whichever of the two runs last fills the list, and every rebuilt view is refilled from the kept bean.

I also override `onDestroyView`. There I detach the adapter from `recyclerView` if the view is still bound, and set `wayBillNodeAdapter` back to null before calling `super.onDestroyView()`. Otherwise a `setData` call between view destruction and recreation would feed an adapter attached to a dead view, and that work is thrown away anyway. With the reference dropped, such a call only updates `itemsBean`, and the next `initView` shows it. I do the clean-up before `super`, because the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `recyclerView` may already be null. The null check on `recyclerView` covers that case too.

I considered a few alternatives. One is to create the adapter eagerly in a field initialiser, so `setData` always has something to call. That only hides the first problem. The adapter would outlive its view, and tying it to a new `RecyclerView` on each `initView` would mean re-registering the image listener and relying on the adapter being reusable across views, which I cannot be sure of. Another is to pass the bean through fragment arguments. That needs the bean to be Serializable or Parcelable, which I do not know. It would also change how the activity creates the fragment, and the activity's current `new` plus `setData` must keep working unchanged. Keeping a plain field is the smallest change that makes the existing calling pattern correct.

On edge cases, `showNodes` returns early when either `wayBillNodeAdapter` or `itemsBean` is null. A `setData(null)` therefore no longer throws. It stores null and leaves whatever is on screen as it is. Before, that call would have failed on `bean.getNode()`, so no caller can be relying on it. When `setData` is called several times before the view exists, only the last bean counts, which matches the "replaces all shown nodes" promise. If `getNode()` itself returns null, the adapter receives null exactly as it did before, so I leave that behaviour alone. The image click listener, the `"pos"` and `"images"` extras and the vertical `LinearLayoutManager` are untouched.

Two examples make the difference concrete. First, the activity constructs the fragment and immediately calls `setData(detail)`, where `detail.getNode()` holds three nodes. Today `wayBillNodeAdapter` is null at that moment and the call crashes. With the change, `itemsBean` becomes `detail`, and `showNodes` returns because there is no adapter yet. Once the fragment is attached, `initView` builds the adapter, `showNodes` runs and the list shows the three nodes.

Second, the fragment sits in a pager with those three nodes showing, and its view is destroyed and rebuilt. Today the rebuilt view gets an empty adapter and shows zero nodes. With the change, `onDestroyView` drops the old adapter, the new `initView` creates a fresh one, and `showNodes` refills it from `itemsBean`, so the three nodes are back.

The comments have to follow the behaviour. The class header currently says `setData` works only after the view has been initialised. That becomes false, so I rewrite it to say the bean is kept and shown whenever the list exists, including after the view is rebuilt. The doc on `setData` likewise drops the warning about calling it before `initView` and explains that the bean is kept until the list exists. The new field and helper get short comments explaining why the data lives in the fragment rather than only in the adapter.

A test should pin down three things. Calling `setData` on an unattached fragment must not throw, and after attaching, the adapter must hold that bean's nodes. Calling `setData` twice before attach must show only the second bean's nodes. After destroying and recreating the view, the new adapter must again hold the kept nodes without a further `setData`. A fourth, smaller check is that `setData` after `onDestroyView` only stores the bean and shows it on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a waybill's tracking nodes in a vertical list backed by WayBillNodeAdapter. Tapping an
- * image inside a node opens ImagesPreviewActivity. The adapter is created in initView, so setData
- * works only after the view has been initialised, and it then replaces the list with the bean's
- * nodes. No module or presenter is set up, because the data arrives only through setData.
+ * image inside a node opens ImagesPreviewActivity. setData may be called at any time: the bean
+ * is kept by the fragment and its nodes are shown as soon as the list exists, and again whenever
+ * the fragment's view is rebuilt, for example when a pager destroys and recreates it. No module
+ * or presenter is set up, because the data arrives only through setData.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -30,6 +31,12 @@
 
     private WayBillNodeAdapter wayBillNodeAdapter;
 
+    /**
+     * The bean last passed to setData. Kept here rather than only in the adapter, because the
+     * adapter lives only as long as the view and a rebuilt view starts with an empty one.
+     */
+    private WayBillManagerDetailBean.DataBean.ItemsBean itemsBean;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_waybill_node_layout;
@@ -38,6 +45,7 @@
     @Override
     protected void initView() {
         initRecycleView();
+        showNodes();
     }
 
     @Override
@@ -63,11 +71,23 @@
     }
 
     /**
-     * Replaces all shown nodes with the bean's node list. Calling it before initView fails because
-     * the adapter does not exist yet.
+     * Replaces all shown nodes with the bean's node list. If the view has not been initialised
+     * yet, or has been destroyed, the bean is kept and shown once initView runs again.
      */
     public void setData(WayBillManagerDetailBean.DataBean.ItemsBean bean) {
-        wayBillNodeAdapter.setNewData(bean.getNode());
+        itemsBean = bean;
+        showNodes();
+    }
+
+    /**
+     * Puts the kept bean's nodes into the adapter. Does nothing while there is no adapter or no
+     * bean yet; initView and setData both call it, so whichever comes last fills the list.
+     */
+    private void showNodes() {
+        if (wayBillNodeAdapter == null || itemsBean == null) {
+            return;
+        }
+        wayBillNodeAdapter.setNewData(itemsBean.getNode());
     }
 
     @Override
@@ -78,6 +98,17 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; dropping it makes setData only keep
+        // the bean until initView builds a new list and adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        wayBillNodeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
